Photos that go through compressBitmap come out at unpredictable sizes, and sideways when the camera recorded the rotation only in the file's EXIF data. The 1080-pixel bound is only approximate today: a 2000-pixel-wide photo is not reduced at all, and a square photo of any size gets a sample size of 1. The returned bitmap should fit within 1080 by 1080 with its proportions kept, and be upright, mirrored orientations included. Photos already within the bound must not be enlarged. Square images should also be downsampled while decoding, so that large ones do not cost needless memory.

compressBitmap sets a width and a height of 1080, asks calculateInSampleSize for a whole-number divisor, decodes with it and returns whatever the decoder produces. Nothing after the decode compares the bitmap with the 1080 bound, and nothing looks at how the photo is meant to be held. So the bound works as a hint, and the orientation is lost. The two faults are separate, but both belong in the same spot, between the second decode and the return.

The size fault comes from truncation. A 2000x1500 photo gives 2000/1080, about 1.85, which the cast turns into 1, so all 2000 columns come back. A 4000x3000 photo gives 3.7 and then 3, and the platform documents that its decoder rounds a sample size down to a power of two, so the real divisor is 2 and the result is 2000x1500. In both cases the caller receives almost twice the width that the code says it aims for.

Square images are worse. The first branch wants w greater than h and the second wants w less than h, so equal sides match neither and the divisor stays at its initial 1. A 3000x3000 picture is decoded at full size, nine million pixels, however far it is over the bound. Cropped pictures and some camera modes produce exactly this shape, so it is not an exotic input.

Orientation is lost because BitmapFactory returns the pixels as stored and ignores the EXIF tag. Many phones store the sensor's landscape frame and only mark it as needing a turn. The header comment says that thumbnails are auto-rotated, so the same photo can look right as a thumbnail and lie on its side once it has passed through compressBitmap. CommonApi calls this method on files it handles, probably to re-encode them for upload; if so, the tag does not survive either, and nobody downstream can repair the picture.

For the size, I could round the ratio up instead of truncating it. That guarantees the bound but throws away detail: 4000 wide would become a divisor of 4 and only 1000 pixels, and 2000 wide would become 2 and also 1000. Truncation is the right choice for the decode step, because it leaves an oversized image at or above the bound. What is missing is a final, exact reduction afterwards, so I keep the sample size coarse and add that step.

Since turning the picture needs a Matrix anyway, the same Matrix can carry the scale. One call to Bitmap.createBitmap then does both jobs, with filtering on, rather than a scaling pass followed by a rotating pass with an extra bitmap in between. The bound is a square, so it makes no difference that I work out the scale from the sides as stored, before the turn: swapping the sides gives the same factor.

The factor is the smaller of the two bound-to-side ratios, capped at 1. I take it from the dimensions of the decoded bitmap, not from the file's dimensions divided by the requested sample size. That way the result is right whether a particular decoder honours 3 as asked or rounds it to 2. The cap is what keeps an 800x600 photo at 800x600.

With the new lines, a 4000x3000 photo marked as needing a 90 degree turn still gets a sample size of 3 and decodes to 2000x1500 with power-of-two rounding. The factor is then 0.54, the smaller of 1080/2000 and 1080/1500, which makes 1080x810, and the turn yields 810x1080. Today the same file comes back as a 2000x1500 picture lying on its side. A 3000x3000 file now gets 2, decodes to 1500x1500 and ends at 1080x1080.

For the square case I only widen the first comparison to w >= h, so equal sides count as wide and are measured against ww. calculateInSampleSize is public, so this is a visible change for anyone who calls it directly, but only for square images over the bound; every other shape takes the branch it takes now. An image whose sides are exactly 1080 still fails w > ww and keeps 1.

EXIF has eight orientation values, and four of them involve mirroring. Covering only the three plain rotations would be shorter, but front cameras can write the mirrored ones, and each needs just a flip, alone or after a quarter turn. Undefined or unknown values fall through and leave the matrix untouched. ExifInterface can throw IOException, for instance on a file it cannot parse, and a missing orientation is no reason to lose a picture that has already decoded, so I log the message and treat the photo as upright.

An undecodable file makes the second decode return null, and the afterCompress line then fails on drawable.getWidth(). I am not changing that contract here. The new code asks for the bitmap's width before it touches the EXIF data, so such a file still ends in the same NullPointerException. A very thin image is safe as well: after truncated sampling the long side is under twice the bound, so the factor stays above one half and a side of one pixel still rounds to one.

On memory, the decoded bitmap and the final one exist together for a moment, so I recycle the decoded one as soon as the new one is ready. That is safe because it has not left the method. When the matrix is the identity I skip the copy, and a small upright photo is returned just as it was decoded. For a large square picture the peak falls: 1500x1500 plus 1080x1080 is about 3.4 million pixels, against nine million today.

Tests should pin calculateInSampleSize at 2 for 3000x3000, 3 for 4000x3000 and 1 for 1080x1080, and then run compressBitmap on small fixture files with asymmetric content, one per orientation value, checking a corner colour as well as the dimensions, because a wrong mirror keeps the size right. An 800x600 file should come back unscaled. One thing still has to be checked in the callers, SelectPhotoReturnActivity and CommonApi: if either already turns the bitmap itself, that turn has to go, or the photo would be rotated twice.

@@ -3,13 +3,16 @@
  * toward a 1080-pixel bound, and load a Fresco thumbnail into a SimpleDraweeView. Thumbnails are
  * resized and auto-rotated, with the size taken either from dimension resources or from explicit
  * pixels. compressBitmap decodes the file twice, first reading only its size and then decoding at
- * a sample size chosen by calculateInSampleSize.
+ * a sample size chosen by calculateInSampleSize. It then scales the result down to fit the bound
+ * and turns it upright according to the EXIF orientation stored in the file.
  */
 package com.quavito.shopkeeper.activity.takephoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,6 +27,7 @@
 import com.quavito.shopkeeper.model.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoUtils {
 
@@ -39,6 +43,10 @@
 		return file;
 	}
 
+	/**
+	 * Decodes the photo so that it fits within 1080x1080 pixels and stands upright. Proportions are
+	 * kept, and a photo already within the bound is never enlarged.
+	 */
 	public static Bitmap compressBitmap(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设为true
@@ -53,26 +61,37 @@
 		float height = 1080f;
 
 		// Example: a 4000x3000 photo is wider than tall and over 1080, giving 4000/1080 = 3.7,
-		// truncated to a sample size of 3.
+		// truncated to a sample size of 3. The decoder may round that down to 2 and return
+		// 2000x1500; the scaling after the decode then brings it to 1080x810.
 		int inSampleSize = calculateInSampleSize(newOpts, width, height);
 		LogUtils.i("inSampleSize:" + inSampleSize);
 		newOpts.inSampleSize = inSampleSize;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		drawable = BitmapFactory.decodeFile(srcPath, newOpts);
+		// The bound is square, so the scale is the same before and after a quarter turn.
+		float scale = calculateFitScale(drawable.getWidth(), drawable.getHeight(), width, height);
+		Matrix matrix = createUprightMatrix(readOrientation(srcPath));
+		matrix.postScale(scale, scale);
+		if (!matrix.isIdentity()) {
+			Bitmap upright = Bitmap.createBitmap(drawable, 0, 0, drawable.getWidth(), drawable.getHeight(), matrix, true);
+			drawable.recycle();
+			drawable = upright;
+		}
 		LogUtils.i("afterCompress:" + drawable.getWidth() + "/" + drawable.getHeight());
 		return drawable;
 	}
 
 	/**
 	 * Picks a whole-number sample size from the longer side, truncating the ratio. A square image
-	 * matches neither branch and always gets 1. A 2000-pixel-wide image gives 2000/1080 = 1.85, so
-	 * 1, and is not reduced at all.
+	 * counts as wide, so 3000x3000 gives 3000/1080 = 2.8, truncated to 2. A 2000-pixel-wide image
+	 * gives 2000/1080 = 1.85, so 1. Truncating keeps an oversized image at or above the bound;
+	 * compressBitmap does the rest of the reduction after decoding.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, float ww, float hh) {
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int inSampleSize = 1;
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			inSampleSize = (int) (options.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			inSampleSize = (int) (options.outHeight / hh);
@@ -81,6 +100,61 @@
 		if (inSampleSize <= 0)
 			inSampleSize = 1;
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the factor that makes w x h fit within ww x hh, at most 1 so nothing is enlarged.
+	 */
+	private static float calculateFitScale(int w, int h, float ww, float hh) {
+		return Math.min(1f, Math.min(ww / w, hh / h));
+	}
+
+	/**
+	 * Reads the EXIF orientation. A file without readable EXIF data counts as upright.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.i("readOrientation:" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the turn and flip that bring stored pixels upright; the identity if none is needed.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
